The code that shows the date wheels and hides the text date field, or the reverse, is written out three times: in the calendar button toggle, in the date field click and in the date field touch handler. Each copy sets both visibilities and the button icon by hand, so they can drift apart. The switch should live in one place, and tapping and toggling should behave exactly as they do now.

Right now the screen switches between two date views: the `txtDate` text field and the `layoutRowDate` wheel row. `buttonDatePicker` shows `icon_calendar` or `icon_calendar_close` to match. In `onClick`, the `addItemDatePicker` branch toggles. If the row is not GONE, it hides the row, shows the text field and sets `icon_calendar`. Otherwise it hides the text field, shows the row and sets `icon_calendar_close`. The `addItemDate` branch in `onClick` and the matching branch in `onTouch` each repeat that "open" sequence under a check that the row is GONE.

The result is three copies of the open sequence and one of the close sequence, each spread over several statements. The icon update is even split across two lines. Nothing ties the visibilities and the icon together. If someone changes one icon or one visibility rule and misses the other copies, the field and the button can disagree.

I want one small method that takes a single boolean for whether the picker is shown. It sets the text field to GONE or VISIBLE, sets the row to the opposite, and picks the icon from the same boolean. The toggle then becomes a call with "row is currently GONE" as the argument. That matches the old condition exactly, because the old code hid the row when its visibility was not GONE and opened it otherwise. The date field click and touch paths keep their guard: they only call the method with true when the row is GONE. So tapping the field while the picker is open still does nothing, and closing is still left to the calendar button, as the comment there says.

One option was to call the open helper without the guard, since reopening an open picker looks idempotent. I keep the guard anyway. If the layout ever starts with both views visible, an unguarded call would hide the text field on a tap, which the present code never does. The old open branch also set the text field before the row, while the close branch set the row first. Both calls run in the same handler before any redraw, so one fixed order changes nothing on screen.

Two examples. Start with the row GONE and the text field visible, then tap the calendar button. Before and after the change, the text field becomes GONE, the row becomes VISIBLE and the icon is `icon_calendar_close`. Tap the button again: the row goes GONE, the text field becomes VISIBLE and the icon returns to `icon_calendar`. Now touch the date field while the row is VISIBLE. Neither version changes anything, and `onTouch` still returns false so the field's own touch handling runs. A test should check three things: two toggles return the screen to its starting state, the icon follows each toggle, and a tap on the date field opens the picker only when it is closed.

@@ -215,29 +215,13 @@
         else if (viewId == R.id.addItemDatePicker) {
             // Toggles between the text date field and the wheel picker row, swapping the icon to
             // match.
-            if (layoutRowDate.getVisibility() != View.GONE) {
-                layoutRowDate.setVisibility(View.GONE);
-                txtDate.setVisibility(View.VISIBLE);
-
-                buttonDatePicker.setImageResource(R.drawable.icon_calendar);
-            }
-            else {
-                txtDate.setVisibility(View.GONE);
-                layoutRowDate.setVisibility(View.VISIBLE);
-
-                buttonDatePicker
-                        .setImageResource(R.drawable.icon_calendar_close);
-            }
+            setDatePickerShown(layoutRowDate.getVisibility() == View.GONE);
         }
         else if (viewId == R.id.addItemDate) {
             // Tapping the date field only opens the picker; closing is left to the calendar
             // button.
             if (layoutRowDate.getVisibility() == View.GONE) {
-                txtDate.setVisibility(View.GONE);
-                layoutRowDate.setVisibility(View.VISIBLE);
-
-                buttonDatePicker
-                        .setImageResource(R.drawable.icon_calendar_close);
+                setDatePickerShown(true);
             }
         }
         else if (viewId == R.id.addItemCalc) { // calculator
@@ -262,16 +246,23 @@
         int viewId = view.getId();
         if (viewId == R.id.addItemDate) {
             if (layoutRowDate.getVisibility() == View.GONE) {
-                txtDate.setVisibility(View.GONE);
-                layoutRowDate.setVisibility(View.VISIBLE);
-
-                buttonDatePicker
-                        .setImageResource(R.drawable.icon_calendar_close);
+                setDatePickerShown(true);
             }
         }
         // Returning false leaves the event unconsumed, so the field's normal touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Shows either the wheel picker row or the text date field, never both, and sets the
+     * calendar button icon to match.
+     */
+    protected void setDatePickerShown(boolean shown) {
+        txtDate.setVisibility(shown ? View.GONE : View.VISIBLE);
+        layoutRowDate.setVisibility(shown ? View.VISIBLE : View.GONE);
+        buttonDatePicker.setImageResource(shown ? R.drawable.icon_calendar_close
+                : R.drawable.icon_calendar);
     }
 
     public void onDateChange(IOSDatePicker source, Calendar cal) {
